The selection alpha search can finish on a value whose contrast was never checked, so selected text may end up below the 4.5 ratio the search is meant to guarantee. The chosen alpha should always be one that was measured to reach 4.5, while searches that already land on target keep their result.

The search halves an interval between an alpha that reaches 4.5 and one that does not. Each pass measures dkp.a at middle, breaks when the ratio sits between 0 and 0.01, and otherwise moves high or low and computes a new middle. After the loop, middle becomes the alpha however the loop ended. That is right after a break, because that middle was just measured. After seven full steps it is wrong: the last statement of the final pass has replaced middle with a fresh midpoint that nobody has tested, and it can lie on the failing side.

The target band is narrow, so it can be missed if the contrast moves in small jumps as alpha changes, which is probably what happens once blended colours are rounded. Suppose dkp.a is 4.56 at 0.296875, higher at the smaller alphas tried, and 4.48 from just above 0.298 upwards. The seven measured values are 0.4, 0.3, 0.25, 0.275, 0.2875, 0.29375 and 0.296875. The last gives a ratio of about 0.013, too high to break, so low becomes 0.296875 while high stays 0.3. Today the result is their midpoint, 0.2984375, with a contrast of 4.48. With low as the result it is 0.296875, with 4.56.

Low is the natural answer because the loop only raises it to an alpha that has passed. Adding steps would narrow the gap but still end on an untested midpoint, and measuring that midpoint once more would cost another call and a branch for a very small gain. The break path needs care, though: it leaves before low is updated, so taking low alone would throw away the match. If 0.3 measures 4.52, the ratio is about 0.004 and the loop stops there; recording middle in low before the break keeps 0.3, whereas low would otherwise still be 0.2.

One visible effect is that a search which runs out of steps now gives a slightly smaller alpha even when the untested midpoint would have passed. The difference is half the final interval, about 0.0016, which I accept in return for a checked contrast. A test should pin down both endings: a stepped contrast that never enters the band must yield an alpha at or above 4.5, and an early match must come back unchanged. The comment about the last middle also stops being true and has to describe the new rule.

@@ -139,10 +139,14 @@
                         // step one only sets high to 0.4 and moves middle to 0.3. Each later step
                         // halves the interval: a ratio above 0.01 at 0.3 gives low 0.3 and middle
                         // 0.35. The loop stops early once dkp.a lands between 4.5 and 4.545, or
-                        // else after seven steps.
+                        // else after seven steps. Throughout, low is the largest alpha measured so
+                        // far that reaches 4.5, starting from the 0.2 checked above.
                         for (int step = 0; step < 7; step++) {
                             final float ratio = dkp.a(middle, primaryColor, selectionBackground, backgroundColor) / 4.5f - 1.0f;
                             if (0.0f <= ratio && ratio <= 0.01f) {
+                                // This alpha reaches 4.5 too, so it is recorded before leaving;
+                                // otherwise the match would be lost below.
+                                low = middle;
                                 break;
                             }
                             if (ratio < 0.0f) {
@@ -153,9 +157,10 @@
                             }
                             middle = (high + low) / 2.0f;
                         }
-                        // Whether the loop broke early or ran all seven steps, the last middle
-                        // becomes the alpha.
-                        high = middle;
+                        // Whether the loop broke early or ran all seven steps, low becomes the
+                        // alpha. After seven steps middle is a new midpoint whose contrast was
+                        // never measured and may be below 4.5, so it is not used.
+                        high = low;
                     }
                     else {
                         high = 0.2f;
